On the agent delivery list, pulling to refresh while the next page is still loading can mix up the list. A late page from before the refresh gets appended to the fresh first page, or the page counter ends up skipping a page. A refresh that fails also leaves the counter back at page 1 while the older rows are still shown, so the next scroll loads page 1 again and shows duplicates. A refresh should replace whatever load-more was in flight, and the next scroll should always fetch the page that follows the rows on screen.

Today `beginRefresh` sets `page = 1` before it sends the request, and `getQuotelist` writes the current `page` into the shared `param` map when the request starts. Both success branches then move the counter with `page++`. So the counter is changed at two different times, when a refresh starts and whenever any response lands, and nothing ties a response to the request that produced it. A load-more callback that arrives after a refresh has begun still runs `orderAgentCarAdpter.add(quoteList)` and `page++` against a list and a counter that now belong to the refresh.

Here is one concrete case. Two pages are shown, so `page` is 3, and a load-more for page 3 is in flight when the user pulls. `beginRefresh` sets `page` to 1 and asks for page 1. If the page-3 response comes back first, its rows are added to the old list and `page` becomes 2. Then the refresh replaces the list with page 1 and runs `page++`, which gives 3, so page 2 is never requested. If the refresh comes back first, the list is page 1 and `page` is 2. Then the late response adds page-3 rows straight after page 1 and moves `page` to 3.

The failure path has a related problem. The comment on `getQuotelist` promises that on failure "page is unchanged, so the next attempt requests the same page". For a refresh that is not true in practice, because `beginRefresh` already set `page` to 1. With `page` at 3 and the refresh failing, the adapter still shows pages 1 and 2, but the next `onLoadMore` sends page 1 and appends it again.

I want to fix both problems with one rule: `page` changes only when a response is accepted, and it is set from the page that response was for. `getQuotelist` captures `requestPage` as a final local. A refresh always uses 1 and a load-more uses `page`. That value goes into `param`, and the callbacks use it instead of re-reading the field. A successful non-empty refresh sets `page = requestPage + 1`, which is 2. A successful non-empty load-more does the same with its own page. An empty refresh sets `page = requestPage`, which returns the counter to 1 to match the cleared adapter, as the old reset did. `beginRefresh` no longer touches `page`, so a failed refresh leaves the counter matching the rows still on screen.

To drop late load-more results I add an int field, `listGeneration`, which `beginRefresh` increments. Each request captures it as `requestGeneration`. If the two no longer match when a response arrives, the list that request was meant for has been replaced. I considered blocking `onLoadMore` while a refresh runs instead. That would not help with a load-more that is already in flight when the pull starts, and `setIsLoadingDatah(true)` probably already covers new calls. I also considered cancelling the request, but `ProtocolHelp` gives this code no handle to do that. A counter keeps the fix entirely inside this class.

A stale load-more, whether it succeeds or fails, only calls `recycle_agent.loadMoreComplete()` so its footer stops. This is exactly what the existing fail branch does for any load-more, so the list widget sees nothing new. It does not append rows and does not move `page`. A refresh can also become stale if a second one starts before the first answers, for example through the `onResume` auto-refresh. In that case the older response is ignored completely, including `ptrFrame.refreshComplete()`, so it does not stop the indicator of the newer refresh, which will complete it itself.

Running the first example again with the new code, the page-3 response captured generation 0 while `listGeneration` is now 1. It is dropped, and in either order the screen ends up showing only page 1 with `page` at 2. In the failure example, `page` stays 3 after the failed refresh, and the next scroll asks for page 3. `beginRefresh` still calls `setIsLoadFinish(false)`, so load-more remains usable after that failure, as it was before.

Some edge cases are worth noting. `param` is still shared, but it is filled right before `protocolHelp` is called, which probably serialises it at once, and the "page" entry now comes from the captured value in any case. The empty-refresh branch keeps calling `loadMoreComplete(true)`, `showEmpty()` and `setItemLists(null)` as before. The end-of-list branch for load-more still leaves `page` alone. The two screens that open this activity pass no extras, so nothing changes for them.

Several comments need updating so they stay true: the class header, which says `beginRefresh` "resets to page 1"; the field comment on `page`; the note on the empty first page, which now also resets the counter; and the `getQuotelist` javadoc, which gains a sentence on stale responses. I also add a doc comment on the new generation field.

A test should check four things. A load-more response delivered after `beginRefresh` leaves the adapter with only the refreshed rows and `page` at 2, in both arrival orders. A failed refresh keeps `page` at its prior value. An empty refresh sets `page` to 1. A late response from a superseded refresh does not call `refreshComplete` or replace the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of car-transport agent orders fetched from BUYER_ORDER_LIST. A
- * pull-to-refresh calls beginRefresh, which resets to page 1 and replaces the adapter contents.
- * Scrolling to the end calls getQuotelist(false), which appends the next page. Both paths share
- * the param map and the page counter, and page advances only after a non-empty result. onResume
+ * pull-to-refresh calls beginRefresh, which requests page 1 and replaces the adapter contents
+ * once it succeeds. Scrolling to the end calls getQuotelist(false), which appends the next page.
+ * Both paths share the param map and the page counter; page moves only when a response is
+ * accepted, and a refresh turns any request still in flight into a stale one whose result is
+ * dropped. onResume
  * triggers a refresh when a global flag has been set.
  */
 package com.quariza.customer.activity;
@@ -34,9 +36,15 @@
      */
     private Map<String, String> param = new HashMap<>();
     /**
-     * This is the next page to request, not the last one loaded.
+     * This is the next page to request, not the last one loaded. It only changes when a response
+     * is accepted, so a failed refresh keeps it in step with the rows already shown.
      */
     private int page = 1;
+    /**
+     * Incremented by every refresh. A response whose request started under an older value belongs
+     * to a list that has since been replaced, so its rows are dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int setLayoutView() {
@@ -77,7 +85,8 @@
 
     @Override
     protected void beginRefresh() {
-        page = 1;
+        // Starting a new generation makes any load-more still in flight stale.
+        listGeneration++;
         // Re-enables load-more, since an earlier empty page may have marked the list as finished.
         recycle_agent.setIsLoadFinish(false);
         recycle_agent.setIsLoadingDatah(true);
@@ -87,16 +96,23 @@
     /**
      * isRefresh selects which indicator to stop and whether results replace or append the list. On
      * failure only the indicator is stopped and page is unchanged, so the next attempt requests
-     * the same page.
+     * the same page. A response that arrives after a newer refresh has started is stale: a stale
+     * load-more only stops its footer, and a stale refresh is ignored entirely.
      */
     private void getQuotelist(final boolean isRefresh) {
-        param.put("page", String.valueOf(page));
+        // A refresh always asks for page 1 without touching page until it succeeds.
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestGeneration = listGeneration;
+        param.put("page", String.valueOf(requestPage));
         LogUtils.e(ActivityAgentSend.class, param.toString());
         ProtocolHelp.getInstance(ActivityAgentDeliveryList.this).protocolHelp(param, Protocol.BUYER_ORDER_LIST, ProtocolManager.HttpMethod.GET, Order.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String msg) {
                 if (isRefresh) {
-                    ptrFrame.refreshComplete();
+                    // An older refresh must not stop the indicator of the one that replaced it.
+                    if (requestGeneration == listGeneration) {
+                        ptrFrame.refreshComplete();
+                    }
                 } else {
                     recycle_agent.loadMoreComplete();
                 }
@@ -104,28 +120,37 @@
 
             @Override
             public void success(Object object) {
+                if (requestGeneration != listGeneration) {
+                    // A refresh started after this request, so its rows would land on the wrong
+                    // list; only the load-more footer is stopped.
+                    if (!isRefresh) {
+                        recycle_agent.loadMoreComplete();
+                    }
+                    return;
+                }
                 ResultMapList<Order> resultMapList = (ResultMapList<Order>) object;
                 List<Order> quoteList = resultMapList.getData();
                 if (isRefresh) {
                     ptrFrame.refreshComplete();
                     recycle_agent.setIsLoadingDatah(false);
                     // An empty first page marks loading as finished, shows the empty view and
-                    // clears the adapter, so no stale rows remain.
+                    // clears the adapter, so no stale rows remain; page goes back to 1 with it.
                     if (quoteList == null || quoteList.size() == 0) {
                         recycle_agent.loadMoreComplete(true);
                         showEmpty();
                         orderAgentCarAdpter.setItemLists(null);
+                        page = requestPage;
                     } else {
                         dismissEmpty();
                         orderAgentCarAdpter.setItemLists(quoteList);
-                        page++;
+                        page = requestPage + 1;
                     }
 
                 } else {
                     // An empty or null follow-up page marks the end of the list, so load-more
                     // stops firing without page advancing.
                     if (quoteList != null && quoteList.size() > 0) {
-                        page++;
+                        page = requestPage + 1;
                         recycle_agent.loadMoreComplete(false);
                         orderAgentCarAdpter.add(quoteList);
                     } else {
